When AdMob loads a rewarded interstitial but the adapter finds no pending request for it, the load ends silently. The app listener never hears about the ad, so the app keeps waiting for an ad that is ready to show. The load also fails with a NullPointerException when the wrapped ad is gone or already cleared before reporting starts.

In both cases the app listener should still receive the ad. The app's own full-screen callback should get every event for it, and ad references should be released after dismissal or a failed show. Such ads must not be reported to adNetwork. Loads that have a request should behave as they do today.

The problem sits in the coroutine that AdLoadCallback launches from onAdLoaded. It wraps the ad, reports the response data, calls requestWithRetries and then checks isMissingRequest. If that check is true, the coroutine returns at once. The comment above the check states the consequence: the app listener is never told of the load, and no full-screen callback is attached.

For the app, this is worse than a failed load. A failed load reaches the listener through onAdFailedToLoad, so the app can retry or move on. Here AdMob has delivered a usable ad, but the app hears neither success nor failure. A missing request only means that the adapter has nothing to tie the ad to for monitoring, and that is no reason to withhold the ad from the app.

There is a second way to lose the load, at the top of the same coroutine. The line that builds adInfo evaluates adRef.get()!!, and wrapAd is documented to throw NullPointerException when the wrapped ad holds no rewardedInterstitialAd. The coroutine runs after onAdLoaded has stored the ad, so the wrapped ad can be gone or cleared by then. In that case the exception ends the coroutine before the listener is even looked up. The result for the app is the same silence, so I want to treat both cases as one: an ad that we cannot monitor but can still deliver.

The simplest fix would be to call the listener before the isMissingRequest check. I reject that because it changes the order for normal loads: the app would receive the ad before adNetwork has been set and told of it. The listener can show the ad straight away, so I would rather not move that call for the loads that work today. A separate delivery step, used only when monitoring is impossible, leaves the normal path in its current order.

I also considered sending these ads down the normal path with adNetwork left null. The header comment says that FullScreenCallback forwards events to adNetwork, and its handler for a failed show also calls onPreRequest. Those steps belong to an ad that has a request. Besides, attachFullScreenCallback only installs contentCallback once adNetwork is set, so after a first load without a request nothing would be installed. After an earlier monitored load, adNetwork may still refer to the previous ad's adapter, and this ad's events would then be credited to the wrong one.

So I give these ads their own callback, UnmonitoredCallback. It forwards clicks, impressions, shows, dismissals and show failures to the app's callback, and it never touches adNetwork. The delivery step is deliverUnmonitored. It switches to the main thread, calls the listener first, then captures whatever callback the ad carries and installs unmonitoredCallback in its place. The listener has to go first because an app commonly sets fullScreenContentCallback inside onAdLoaded, and a capture made before that would miss it.

Why install anything, instead of leaving the app's callback directly on the ad? Forwarding alone would work that way, but the wrapped ad would then keep its reference to a used ad after dismissal. FullScreenCallback already clears those references after a dismissal or a failed show, and an unmonitored ad needs the same release. The clearing helper is private to FullScreenCallback, so I move it up to the adapter as clearAdReferences and let both callback classes use it. Its two statements stay the same.

The captured callback goes into externalCallback through setFullScreenCallback, just as it does for monitored ads. The header says that onCleanup drops the forwarded callback, and a second field would have to be dropped there as well. Sharing the field also covers the case where attachFullScreenCallback probably runs again later and puts contentCallback on the ad. The app would still get its events, because both callback classes read fullScreenCallback. Whether the base class really calls it after such a load still has to be checked.

Take a load where the pending request is missing, and an app listener that sets a callback C on the ad inside onAdLoaded. Under the present lines, isMissingRequest returns true, the coroutine returns, and the listener is called zero times, so C is never even created. Under the new lines the listener is called once, C is captured, and the ad carries unmonitoredCallback. A click then calls C.onAdClicked once, and adNetwork receives nothing for it. On dismissal, C is told first, then externalCallback becomes null and the wrapped ad drops the ad.

Now take a load where adRef.get() returns null by the time the coroutine starts. Today the !! operator throws, so neither AdResponseReporter call runs and the listener hears nothing. With the new check the ad goes to deliverUnmonitored, and the listener receives it. The two report calls are still skipped, because both need an adInfo and wrapAd cannot build one without the stored ad. After dismissal, clearAdReferences finds no wrapped ad and does nothing, which is harmless.

For a load that has its request, the sequence stays as it is: report, request, set adNetwork, then switch to the main thread. The one shift is that the listener is read from mediationParams before the reports instead of after them, because the early exit needs it too. That only matters if adListener is replaced while the reports run, which is unlikely. wrapAd keeps its contract and can still throw if the stored ad is cleared between the check and the call. That window is very small, and I do not want to change the function's signature for it.

Callers are not affected. The adapter factory constructs this class with a single params argument, and that constructor does not change. FullScreenCallback, fullScreenCallback and setFullScreenCallback keep their names and visibility. What an app does notice is an onAdLoaded call where there used to be silence, and that is the purpose of the change.

I leave paid events alone on the unmonitored path. The delivery step binds no PaidEventForwarder to such an ad, so a paid-event listener that the app sets stays directly on the ad and needs no forwarding. Feeding those events into the monitoring queue would contradict the idea that this ad is not monitored.

A test should pin down four things. With a missing request, the listener gets onAdLoaded exactly once, with the same ad instance. Each of the five full-screen events then reaches a callback set inside that listener, and a mock adNetwork sees none of them. After a dismissal and after a failed show, the wrapped ad's rewardedInterstitialAd is null. With an empty adRef, the coroutine completes without an exception and the listener is still called. A further test with a request present should confirm that contentCallback, and not the new callback, ends up on the ad.

@@ -3,8 +3,10 @@
  * loaded ad and stores it on the wrapped ad. It then reports the response data and, on the main
  * thread, notifies the app listener and installs contentCallback. FullScreenCallback forwards
  * click, show, impression, dismiss and show-failure events to adNetwork and to the callback the ad
- * originally carried. It clears the ad references after a dismissal or a failed show. onCleanup
- * drops that forwarded callback and the paid-event forwarder.
+ * originally carried. It clears the ad references after a dismissal or a failed show. An ad that
+ * cannot be tied to a request still reaches the app listener, but carries unmonitoredCallback,
+ * which forwards the same events to the app's callback only. onCleanup drops that forwarded
+ * callback and the paid-event forwarder.
  */
 package p.haeg.adapters
 
@@ -27,10 +29,11 @@
 
     private val loadCallback = AdLoadCallback()
     private val contentCallback = FullScreenCallback()
-
-    /**
-     * Holds the callback the ad carried before contentCallback replaced it; FullScreenCallback
-     * forwards every event to it through fullScreenCallback.
+    private val unmonitoredCallback = UnmonitoredCallback()
+
+    /**
+     * Holds the callback the ad carried before contentCallback or unmonitoredCallback replaced it;
+     * both forward every event to it through fullScreenCallback.
      */
     private var externalCallback: FullScreenContentCallback? = null
 
@@ -88,15 +91,24 @@
             // Reporting and request handling run in scope; only the listener and callback wiring
             // switch to the main thread below.
             scope.launch {
-                val adInfo =
-                    wrapAd(adRef.get()!! as AHAdmobRewardedInterstitialAd, null, null)
+                val listener = mediationParams.adListener as? RewardedInterstitialAdLoadCallback
+                val wrappedAd = adRef.get() as AHAdmobRewardedInterstitialAd?
+                // wrapAd needs the stored ad. When the wrapped ad is gone or already cleared, there
+                // is nothing to report, but the app still gets the ad it asked for.
+                if (wrappedAd == null || wrappedAd.rewardedInterstitialAd == null) {
+                    deliverUnmonitored(ad, listener)
+                    return@launch
+                }
+                val adInfo = wrapAd(wrappedAd, null, null)
                 AdResponseReporter.report(ad.responseInfo, adInfo)
                 AdResponseReporter.report(ad, adInfo, finalAdapterName)
-                val listener = mediationParams.adListener as? RewardedInterstitialAdLoadCallback
                 requestWithRetries(ad, adInfo, finalAdapterName)
-                // When the request is missing, the coroutine ends here, so the app listener is
-                // never told of the load and no full-screen callback is attached.
-                if (isMissingRequest(pendingRequest, AdFormat.REWARDED_INTERSTITIAL)) return@launch
+                // Without a request the ad cannot be monitored, so adNetwork is left out and the
+                // ad goes straight to the app.
+                if (isMissingRequest(pendingRequest, AdFormat.REWARDED_INTERSTITIAL)) {
+                    deliverUnmonitored(ad, listener)
+                    return@launch
+                }
                 adNetwork = pendingRequest?.getAdAdapter()
                 adNetwork?.onAdLoaded(pendingRequest?.requireAdObject())
                 withContext(Dispatchers.Main) {
@@ -118,6 +130,23 @@
         }
 
         /**
+         * Hands the app an ad that cannot be tied to a request. No paid-event forwarder is bound
+         * and adNetwork is not told of the ad.
+         */
+        private suspend fun deliverUnmonitored(
+            ad: RewardedInterstitialAd,
+            listener: RewardedInterstitialAdLoadCallback?
+        ) {
+            withContext(Dispatchers.Main) {
+                // The listener runs first, because apps usually set their full-screen callback on
+                // the ad from there.
+                listener?.onAdLoaded(ad)
+                setFullScreenCallback(ad.fullScreenContentCallback)
+                ad.fullScreenContentCallback = unmonitoredCallback
+            }
+        }
+
+        /**
          * Releases the previous forwarder first, so only one is ever bound to an ad's paid-event
          * listener.
          */
@@ -133,17 +162,57 @@
     }
 
 
+    /**
+     * Clears the full-screen callback and the AdMob rewarded interstitial ad from the wrapped ad.
+     */
+    private fun clearAdReferences() {
+        (adRef.get() as AHAdmobRewardedInterstitialAd?)?.rewardedInterstitialAd?.fullScreenContentCallback =
+            null
+        (adRef.get() as AHAdmobRewardedInterstitialAd?)?.rewardedInterstitialAd = null
+    }
+
+    /**
+     * Installed on an ad that cannot be tied to a request. It forwards every event to the app's
+     * callback and never touches adNetwork or requestManager.
+     */
+    private inner class UnmonitoredCallback : FullScreenContentCallback() {
+        /**
+         * Runs after the app's callback has been told that the ad is finished.
+         */
+        private fun releaseAd() {
+            setFullScreenCallback(null)
+            clearAdReferences()
+        }
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            fullScreenCallback?.onAdClicked()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            fullScreenCallback?.onAdDismissedFullScreenContent()
+            releaseAd()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
+            releaseAd()
+        }
+
+        override fun onAdImpression() {
+            super.onAdImpression()
+            fullScreenCallback?.onAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            fullScreenCallback?.onAdShowedFullScreenContent()
+        }
+    }
+
     inner class FullScreenCallback : FullScreenContentCallback() {
-        /**
-         * Clears the full-screen callback and the AdMob rewarded interstitial ad from the
-         * wrapped ad.
-         */
-        private fun tryClearAdSdkReferenceFromHarbrAd() {
-            (adRef.get() as AHAdmobRewardedInterstitialAd?)?.rewardedInterstitialAd?.fullScreenContentCallback =
-                null
-            (adRef.get() as AHAdmobRewardedInterstitialAd?)?.rewardedInterstitialAd = null
-        }
-
         override fun onAdClicked() {
             super.onAdClicked()
             adNetwork?.onAdClicked()
@@ -161,7 +230,7 @@
                     fullScreenCallback?.onAdDismissedFullScreenContent()
                     onCleanup()
                 }
-                tryClearAdSdkReferenceFromHarbrAd()
+                clearAdReferences()
             }
         }
 
@@ -172,7 +241,7 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
             fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
-            tryClearAdSdkReferenceFromHarbrAd()
+            clearAdReferences()
             onPreRequest()
         }
 
